On the seal management screen, the personal entry at the top is filled in only once, when the screen is set up. If the stored real name or avatar changes while the screen stays open underneath another one, coming back reloads the organization list but still shows the old name and picture. The personal entry should be brought up to date whenever that list reload happens on return.

The personal entry gets its content in initLHView: the text of tvName is formatted from sp_user_real_name, and ivAvatar is loaded from sp_user_headportraiturl. Those reads belong to the setup of the screen. onResume, by contrast, only calls refreshList when its flag is false. So the two halves of the screen age differently: the list is fetched again on return, while the entry above it keeps whatever the preferences held at setup time.

Take a stored name of N when the screen is set up. The entry reads "N的个人印章". If the stored value becomes M while another screen is in front, then on return with the flag false the present code reloads the list and leaves the entry at "N的个人印章". With the change, the same return reads the preference again and the entry becomes "M的个人印章". The avatar follows the same path: a new URL under sp_user_headportraiturl is ignored today and is loaded on return afterwards. If nothing has changed in between, the text comes out identical.

I want the two reads in one private method, called from initLHView and again from onResume. Simply moving them into onResume would be shorter, but then the entry would depend entirely on the flag being false at least once; keeping the call in setup means the first display stays as it is now. Putting the refresh in getOrgListSuccess is the other candidate, yet it would tie a purely local read to a network answer, so a failed request would leave the old name in place. Calling it just before refreshList shows the stored values without waiting for the list.

I keep the existing condition rather than refreshing on every resume, so that the entry and the list share one rule. If the base class also calls onResume with false on first opening, the entry is filled twice in a row with the same values, which is harmless. The binding should be ready by then, since refreshList presumably works on the same views. One cost is that the avatar is requested again on each such return; the image helper probably serves an unchanged URL from its cache, but it is worth checking that icon_header does not flash noticeably. I would rather accept that than remember the last URL in a field, which adds state for a small gain. The empty view is still set once during setup, because nothing in it depends on the user.

A test should set a name, open the screen, store a different name, bring the screen back with the flag false and check the text of tvName; a second case with the flag true should find the old text still there. SealJobsTest reaches this screen by its class through Screens.follow, and that keeps working, as the class and its existing methods keep their names and signatures.

@@ -46,18 +46,27 @@
 
     @Override
     protected void initLHView() {
+        showUserHeader();
+        binding.rvList.setEmptyView(getEmptyView());
+    }
 
+    /**
+     * Fills the personal-seal entry from the stored user data. Called at setup and again when the
+     * screen comes back, so a changed name or avatar shows up without reopening the screen.
+     */
+    private void showUserHeader() {
         // The stored real name fills the pattern, so a stored name N displays as "N的个人印章".
-        binding.layoutUser.tvName.setText(String.format("%s的个人印章", SPUtils.getString(mContext, "sp_user_real_name")));
+        String realName = SPUtils.getString(mContext, "sp_user_real_name");
+        binding.layoutUser.tvName.setText(String.format("%s的个人印章", realName));
 
         // The avatar URL comes from the sp_user_headportraiturl key, with icon_header as the
         // placeholder.
+        String avatarUrl = SPUtils.getString(mContext, "sp_user_headportraiturl");
         ImageUtils.loadImage(
                 mContext,
-                SPUtils.getString(mContext, "sp_user_headportraiturl"),
+                avatarUrl,
                 R.mipmap.icon_header,
                 binding.layoutUser.ivAvatar);
-        binding.rvList.setEmptyView(getEmptyView());
     }
 
     /**
@@ -132,9 +141,12 @@
 
     @Override
     protected void onResume(boolean isVisible) {
-        // Reloads only when the flag is false, the same rule as the personal seal screen.
-        if (!isVisible)
+        // Reloads only when the flag is false, the same rule as the personal seal screen. The
+        // header is local data, so it is updated first, without waiting for the list.
+        if (!isVisible) {
+            showUserHeader();
             refreshList();
+        }
     }
 
     @Override
